When the splash screen sends someone to a system settings page to allow storage access, coming back leaves them on the splash, even if they just granted it. They have to work out that they must tap start again. Returning with the access granted should carry on by itself to the next step, another access prompt or home. Returning without it should leave the splash as it is.

The splash sends people away to two settings pages, and neither trip is followed up. openSettings launches the app's details page through startActivitySafe, which is a plain startActivity, so the activity gets no signal when the user comes back. The all-files page does have a request code, 2000, but the comment on onCreate says that the start control's click and the permission result are the only paths to home. So the answer to 2000 leads nowhere, and someone who has just done what the app asked is left on an unchanged screen.

I want both trips to report back to one place. For the details page that means launching it with startActivityForResultSafe under its own code, 2001, so it can be told apart from 2000 and from the runtime prompt's 1001. Then onActivityResult can decide whether the access that page was opened for is now held. I considered doing the check in onResume, but that also runs on first launch and after any interruption, so it would need a flag to remember why the user left. The request codes already carry that information.

The result code itself is no use here: a settings page left with Back normally reports a cancelled result whether or not a switch was flipped. So I read the real state: Environment.isExternalStorageManager() for 2000, behind an R version check because the call needs that level, and checkPermission() for 2001. When the access is there, I replay the start control with performClick instead of calling openHomeActivity directly. Write permission alone may not be enough on Android 11 and 12, and the click listener should remain the one place that decides what is still missing.

Take a user on Android 10 who opens the details page, turns storage on and presses Back. Today the return triggers nothing and the splash waits. With the change, request code 2001 arrives, checkPermission() is true, and the replayed click should open home. If the same user comes back without turning it on, granted is false and nothing happens. That silence is deliberate: replaying the click after a refusal would probably raise the same dialog again and trap the user in a loop. On Android 11, a return under 2000 with all-files access on gives true and moves on, and any unrelated request code falls to the else branch and is ignored.

If the system recreates the activity while settings is in front, results are delivered after onCreate, so textStart is already bound when it is clicked. The comments about the request codes and the paths to home have to mention the new route. The tests already build SplashScreen through Robolectric, so they are a natural home for cases that deliver 2001 with the write permission granted and denied, checking that home starts on Android 10 only in the first, plus 2000 with all-files access off, which should start nothing.

@@ -92,7 +92,8 @@
         // The package: URI points the details screen at this app.
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivitySafe(this, intent)
+        // Started for a result so that onActivityResult runs when the user comes back.
+        startActivityForResultSafe(this, intent, PERMISSION_REQUEST_CODE_APP_SETTINGS)
     }
 
     /**
@@ -156,7 +157,8 @@
 
     /**
      * Ads are started before the version text and the start control are bound. The start control's
-     * click and the permission result are the only paths from this screen to home.
+     * click, the permission result and a return from a settings page with access granted are the
+     * only paths from this screen to home.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -251,12 +253,30 @@
     }
 
     /**
+     * Runs when the user comes back from one of the settings pages. If the access that page was
+     * opened for is now granted, the start click is replayed to decide the next step. Otherwise
+     * the splash stays as it is, so a refusal does not bring the same dialog straight back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Settings pages do not report the choice in resultCode, so the access itself is checked.
+        val granted = when (requestCode) {
+            PERMISSION_REQUEST_CODE_MANAGE_ALL_FILE ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+            PERMISSION_REQUEST_CODE_APP_SETTINGS -> checkPermission()
+            else -> false
+        }
+        if (granted) textStart.performClick()
+    }
+
+    /**
      * The request codes tell the runtime-permission answer (1001) apart from the all-files
-     * settings result (2000).
+     * settings result (2000) and the return from this app's details page (2001).
      */
     companion object {
         private const val PERMISSION_REQUEST_CODE = 1001
         private const val PERMISSION_REQUEST_CODE_MANAGE_ALL_FILE = 2000
+        private const val PERMISSION_REQUEST_CODE_APP_SETTINGS = 2001
 
         /**
          * Both helpers skip a null intent instead of passing it to the activity.
